A Data Automatic step can arrive with its volume or its amount missing, and the model offers no help with that. Every caller has to test both values itself, and anyone who wants to fill a gap from another step has to copy values by hand, which can easily attach a price to the wrong volume. A step should be able to say whether it is complete and which parts are absent, and to supply a completed copy from a second step, but only when the two evidently describe the same step. The original step must stay untouched, and existing behaviour must not change.

The class comment already admits the awkward fact about this model: a step is a data volume and the amount charged for it, and either may be null when it is missing from the JSON. Beyond that sentence the class does nothing with the fact. `getAmount` simply returns the field, so a missing amount reaches the caller as a plain null, and the caller has to know that this is an expected state and not a mistake.

That matters because a step only means something as a pair. A volume without a price cannot be offered to a customer honestly, and a price without a volume says nothing at all. `DataAutomaticModel` takes steps one at a time through `addStepsItem` and as a whole list through `steps`, so incomplete ones probably travel along with complete ones until somebody displays them. The question of whether a step is usable belongs to the step, not to each place that reads it.

The first half of the need is reporting. I want a yes or no answer, `isComplete`, and a more precise one, `getMissingParts`, which returns a set of `Part` values. An enum with `VOLUME` and `AMOUNT` is better here than a list of field name strings, because a caller can switch on it and the compiler catches a misspelling. Defining `isComplete` as an empty set of missing parts keeps the two answers from ever drifting apart.

The second half is filling the gap, and here the obvious approach is dangerous. Copying whatever is null from another step sounds harmless, but the two values depend on each other. Take a step with a volume of 1 GB and no amount, and a second step of 500 MB for 2 EUR. Today a caller can read the amount from the second and set it on the first, and the result claims 1 GB for 2 EUR, a price nobody has stated. Nothing in the model objects.

So filling needs a condition, and I put it in `agreesWith`. Two steps agree when at least one part is set on both and no part set on both differs. With the pair above, both volumes are set and they differ, so the answer is false and `withMissingFrom` hands back a copy that still has 1 GB and no amount. `getMissingParts` on that copy yields just `AMOUNT`, so the caller can see that the gap is still there.

The good case is the same 1 GB step next to a second step of 1 GB for 2 EUR. Today `getAmount` on the first returns null and the model offers no way to join the two beyond setting the value by hand. With the new method the volumes match, the amount is taken over, and the returned step holds 1 GB and 2 EUR, with `isComplete` true. The first step itself still has no amount afterwards.

I require a shared part, and not merely the absence of a contradiction, because of steps that have nothing in common. If one has only a volume and the other only an amount, no value conflicts, yet nothing suggests they belong together either. Joining them would be a guess. The same reasoning covers a step with both parts missing: it agrees with nothing and stays empty. A caller who wants the second step wholesale in that case can simply use the second step.

The rule treats volume and amount alike, so a step with only an amount can receive a volume from a step with an equal amount. That is weaker evidence than an equal volume, since two different volumes could in principle cost the same. I accept it because the caller picks the second step, and I would rather have one symmetric rule that is easy to state than a special case. `agreesWith` is public so that a caller holding several candidates can select among them before filling anything.

On disagreement I considered throwing an exception. These values come from a server response, though, and a mismatch between two pieces of remote data is not a programming error in the caller. Returning an unfilled copy keeps the outcome uniform: the caller gets a step either way and asks it whether it is complete. A null second step follows the same path, because `agreesWith` answers false for null before it touches any field.

The existing fluent method `volume` changes the object and returns `this`, so filling in place would also match the local style. I decide against it for two reasons. The hash value is computed from `volume` and `amount`, so a step already sitting in a hash set would become unfindable after being filled. And the step as received would be lost, although it may still be wanted for showing what the server really sent. The volume and amount objects are shared between the source steps and the result, which the method's comment says openly, because a caller who alters one of those objects will see the effect in both.

Agreement rests on `equals` of `VolumeModel` and `MoneyModel`. Both probably compare by value, but that has to be checked: if either compared by identity, two separately parsed steps would never agree on that part. The failure would be on the safe side, with the gap left open and no wrong price produced, yet the feature would be useless. A related limit is that 1 GB and 1024 MB would count as equal only if the volume type itself says so, and I do not try to convert units here.

The stored shape is not affected. I add methods and a nested enum but no instance field, so there is nothing new to map to JSON, and `serialVersionUID` stays at 1L, which is right because the serialized fields are the same. `getMissingParts` builds a fresh `EnumSet` on every call, so a caller may modify the set without disturbing the step. The class comment should point to the new methods, since it is the place where a reader learns that parts can be null.

Tests should cover the four combinations of present and missing parts for `getMissingParts` and `isComplete`. For filling, they should pin a matching volume, a matching amount, a contradicting volume, two steps with no part in common, an empty step and a null second step. A complete step should come back equal to itself whatever the second one holds. Each filling test should also assert that both input steps are unchanged, because that is the promise most easily broken later.

@@ -7,14 +7,27 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One Data Automatic step: a data volume and the amount charged for it. Either may be null when
- * missing from the JSON.
+ * missing from the JSON: {@link #getMissingParts()} tells which, and
+ * {@link #withMissingFrom(DataAutomaticStepModel)} fills the gap from another step.
  */
 public class DataAutomaticStepModel implements JSONModelType, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts a step is made of.
+	 */
+	public enum Part {
+		/** The data volume. */
+		VOLUME,
+		/** The amount charged for the volume. */
+		AMOUNT
+	}
 
 	@SerializedName("volume")
 	private VolumeModel volume;
@@ -44,6 +57,29 @@
 		return object.toString().replace("\n", "\n    ");
 	}
 	
+	/**
+	 * Tells whether the given step evidently describes the same step as this one: at least one
+	 * part is set on both, and no part that is set on both differs.
+	 * 
+	 * @param step may be null, which agrees with nothing
+	 * @return true if the two steps agree
+	 */
+	public boolean agreesWith(final DataAutomaticStepModel step) {
+		if (step == null) {
+			return false;
+		}
+		final boolean bothVolumes = volume != null && step.volume != null;
+		final boolean bothAmounts = amount != null && step.amount != null;
+
+		if (bothVolumes && !volume.equals(step.volume)) {
+			return false;
+		}
+		if (bothAmounts && !amount.equals(step.amount)) {
+			return false;
+		}
+		return bothVolumes || bothAmounts;
+	}
+
 	/**
 	 * Amount to be paid.
 	 * 
@@ -80,6 +116,22 @@
 	 */
 	public MoneyModel getAmount() {
 		return amount;
+	}
+	
+	/**
+	 * Lists the parts that are not set on this step.
+	 * 
+	 * @return a new set, empty if the step is complete
+	 */
+	public Set<Part> getMissingParts() {
+		final Set<Part> missing = EnumSet.noneOf(Part.class);
+		if (volume == null) {
+			missing.add(Part.VOLUME);
+		}
+		if (amount == null) {
+			missing.add(Part.AMOUNT);
+		}
+		return missing;
 	}
 	
 	/**
@@ -99,6 +151,15 @@
 	}
 
 	/**
+	 * Tells whether both the volume and the amount are set.
+	 * 
+	 * @return true if no part is missing
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
+	/**
 	 * setter method for the amount.
 	 * 
 	 * @param amount
@@ -138,4 +199,27 @@
 		this.volume = volume;
 		return this;
 	}
+	
+	/**
+	 * Creates a copy of this step whose missing parts are taken from the given step. Nothing is
+	 * taken over unless the two steps agree, so that an amount never ends up with a volume it was
+	 * not meant for. Neither step is changed; the copy shares their volume and amount objects.
+	 * 
+	 * @param fallback the step to take missing parts from, may be null
+	 * @return a new step, which is still incomplete if the gap could not be filled
+	 * @see #agreesWith(DataAutomaticStepModel)
+	 */
+	public DataAutomaticStepModel withMissingFrom(final DataAutomaticStepModel fallback) {
+		final DataAutomaticStepModel result = new DataAutomaticStepModel(this);
+		if (!agreesWith(fallback)) {
+			return result;
+		}
+		if (result.volume == null) {
+			result.volume = fallback.volume;
+		}
+		if (result.amount == null) {
+			result.amount = fallback.amount;
+		}
+		return result;
+	}
 }
